Tapping the scan icon on the "me" page without the camera permission shows the system prompt or an explanation dialog. If the user then grants the permission, nothing happens, and they have to find the scan icon and tap it again. The scanner should open by itself as soon as the camera permission is granted from one of these prompts. A denial should keep today's behaviour.

Today the scan case in setOnClick checks CAMERA with ActivityCompat.checkSelfPermission. Without a grant, it shows the rationale dialog, calls ActivityCompat.requestPermissions(getActivity(), ..., 0) directly, or shows the settings dialog. Both requests go through the hosting activity, so the grant result goes to the activity and never reaches this fragment. The comments say so plainly: the user "has to tap again after granting". The fragment has no point at which it learns that the grant happened.

The fix is to make the request from the fragment and handle the answer here. The fragment already calls its own shouldShowRequestPermissionRationale, so its own requestPermissions is available with the same reach. The result then arrives in the fragment's onRequestPermissionsResult. There, a matching request code with a granted first result starts MipcaActivityCapture, the same launch the granted branch already makes.

I could instead leave the request on the activity and have the activity forward the result. That would couple the host to this page, and the activity is not this class's concern. Polling the permission again in onResume is no good either: it would open the scanner on any resume after a grant, even one the user did not make from the scan icon.

I am naming the request code as a constant with the value 0, which is the same code as today. The rationale dialog's "去授权" button and the first-time branch both use it. The settings branch stays as it is. Coming back from system settings with a fresh grant still needs a tap, because that path makes no request and gets no result.

The grantResults array can be empty when the request is interrupted, so the length is checked before index 0 is read. A denial does nothing. The next tap still follows the worked trace in the comment: the rationale dialog after one denial, and the settings dialog once cameraPermissionRequested is set and rationale is false. The inline comments that claim the result goes to the activity, and the onActivityResult javadoc that says the request is made on the activity, have to change to match.

Two examples show the difference. On a first tap with no grant, the system prompt appears. The user accepts, and the result arrives with requestCode 0 and grantResults holding PERMISSION_GRANTED. Today that result goes to the activity and the page stays put. With the change, the scanner opens. If the user refuses, grantResults holds PERMISSION_DENIED, and the page stays put in both versions. A test should pin both: a granted result with the camera code starts MipcaActivityCapture, and a denied or empty result, or a different request code, starts nothing. A test should also check that tapping the scan icon with the permission already granted still opens the scanner directly.

@@ -226,13 +226,29 @@
         return view;
     }
 
-    /**
-     * Every launch in this class uses startActivity, and the permission request is made on the
-     * hosting activity, so no result is expected here.
+    /** Request code for the camera prompt raised by the scan entry. */
+    private static final int REQUEST_CAMERA = 0;
+
+    /**
+     * Every launch in this class uses startActivity, so no result is expected here.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+    }
+
+    /**
+     * Answers the camera request made by the scan entry. A grant opens the scanner straight away,
+     * so the user does not have to tap the scan icon again. A denial does nothing; the next tap
+     * shows the rationale or settings dialog as before.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(getContext(), MipcaActivityCapture.class));
+        }
     }
 
     @Override
@@ -296,7 +312,7 @@
                 break;
             case R.id.iv_mipca:
                 // The scanner opens only once CAMERA is granted; otherwise the system prompt or a
-                // dialog is shown and the user has to tap again after granting.
+                // dialog is shown, and a grant from the prompt opens it via onRequestPermissionsResult.
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     // Worked trace. On the first tap without a grant, rationale and the flag are
                     // both false, so the system prompt appears. After one denial, rationale is
@@ -308,10 +324,9 @@
                         showNotMissDialogRed("权限申请", getString(R.string.photo1), "去授权", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Asks through the activity with request code 0, so the grant
-                                // result is delivered to the activity rather than to this
-                                // fragment.
-                                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 0);
+                                // Asks through this fragment, so the grant result is delivered
+                                // to onRequestPermissionsResult here.
+                                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
                             }
                         }, "暂不授权", new View.OnClickListener() {
                             @Override
@@ -321,7 +336,7 @@
                     } else if (!cameraPermissionRequested) {
                         // Never asked: the system prompt comes first.
                         cameraPermissionRequested = true;
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 0);
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
                     } else {
                         // Rationale false after a request: denied for good, so the user is sent
                         // to this app's system settings page.
